Every camera capture leaves a JPEG in the app's external DCIM directory, and nothing ever removes it, even though the image is handed back as Base64. The capture should be cleaned up once the screen closes, whether the photo was used or cancelled, so storage does not grow.

In camera mode, showCameraIntent builds a file named from the date in the app's external DCIM directory. It wraps that file in a FileProvider URI and asks the camera to write the full photo there. After that, the code keeps only cameraUri, and a cancelled capture sets even that to null. The photo is then read through the content resolver and encoded to Base64 for the shared painterResult, so once the activity is gone the file on disk has no further use. Nothing keeps a reference to the File itself, so nothing can delete it. Each capture adds a file, for example CameraIntent_05143022.jpg for the 5th at 14:30:22. Today that file stays after the screen closes. With the change it is removed when the activity is destroyed.

I keep the File next to cameraUri and clean it up in onDestroy. There are several exits: finishImage, the early finish in showResizeImage, the close and complete buttons, and ImageResizeDialog calling finishWithBase64ImageData directly. Deleting on each exit would mean touching every one of them. onDestroy covers them all in one place. By that point the bytes are already encoded. The dialog passes finished data to finishWithBase64ImageData, so it has probably read the image before finish. I do not reuse cameraUri for this, because a cancelled capture clears it. The camera may still have created an empty or partial file, which should go too. So the File reference is kept separately and is never cleared on cancel.

Edge cases: in gallery mode the field stays null and nothing happens, so GetContent results from other apps are never touched. If the camera never wrote the file, exists() is false and the delete is skipped. A failed delete is only logged with Logger.debug, because the result has already been delivered and a failure should not block closing. If the activity is destroyed and recreated while the camera is open, the old instance deletes a file the new instance would not read anyway, since its onCreate calls showCameraIntent again and points cameraUri at a newly named file.

A test should capture a photo, finish through the normal path and through the resize dialog, and check that the file is gone each time. It should also cancel a capture and confirm the directory holds no leftover file.

@@ -139,6 +139,12 @@
      * Holds the FileProvider URI the camera writes to, and stays null in gallery mode.
      */
     private Uri cameraUri;
+
+    /**
+     * The file behind cameraUri. Unlike cameraUri it is kept after a cancelled capture, so onDestroy
+     * can remove whatever the camera left behind.
+     */
+    private File cameraFile;
 
     public ActivityResultLauncher<Intent> takePicture
             = registerForActivityResult(
@@ -156,6 +162,16 @@
             }
     );
 
+    @Override
+    protected void onDestroy() {
+        // The photo has already been handed over as Base64, or was never used, so the capture
+        // file is no longer needed.
+        if(cameraFile != null && cameraFile.exists() && !cameraFile.delete()) {
+            Logger.debug("[ImageSelectActivity] failed to delete " + cameraFile);
+        }
+        super.onDestroy();
+    }
+
     void showCameraIntent() {
         Context context = getApplicationContext();
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DCIM);
@@ -165,6 +181,7 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("ddHHmmss", Locale.US);
         String filename = String.format("CameraIntent_%s.jpg", dateFormat.format(new Date()));
         File photo = new File(dir, filename);
+        cameraFile = photo;
         // FileProvider.getUriForFile throws unless a provider with this authority is declared and
         // its paths cover the app's external DCIM directory.
         String authority = context.getPackageName() + ".fileprovider";
